The app backup screen leaves almost nothing in the log when a backup does not start. A start can be turned down for lack of network, battery, selection, cloud space or local space, and none of these is recorded. A failure to read the stored cloud free space is swallowed. Loading the app list is silent too, while an ordinary tap is logged as an error with only its position. Please make the log show how each load ended and why a start went ahead or was refused, with the relevant figures. What the user sees must stay the same.

The screen has several points where a backup can stop, and each one tells only the user. In onClick, a missing connection with isOff true gives a long toast, and a true result from DeviceUtils.isSystemBattery gives the battery dialog. Further on, an empty selection, too little cloud space and too little local space each end in a toast or a dialog and a return. The log holds no trace of any of them, so afterwards nobody can tell which check ended the attempt or which numbers it compared.

The worst spot is the empty catch around the read of net_disk_freeSize. If getLong throws, mAvailableSize simply keeps the value it had, which is 0L on a fresh fragment. The comparison that follows is mSelectedFileLength >= mAvailableSize, so the user is told to clean the cloud disk when the real cause is an unreadable setting. I keep the control flow there, because changing what happens after a failed read is a product decision, but the exception and the retained value have to reach the log.

A missing value leads to the same dialog by another route. Suppose the cloud flag is on, the user is logged in, net_disk_freeSize is absent, and one entry of size 700 is checked in a list of 42. Today 700 >= 0 is true, the dialog appears and the log stays empty. With the new lines the same dialog appears, and a warning reads "backup refused: not enough cloud space, availableSize=0, checked=1, listSize=42, selectedFileLength=700". The zero points straight at the setting, not at a full disk.

The one existing log call has the opposite problem. Every tap goes through LogUtils.e, so normal use fills the error level, and the message carries only the position. Tapping row 3 gives "当前点击3" today, which does not say whether the row became checked. I move it to debug level and add isCheck, the entry's fileSize and the selection state. Anyone filtering on the old text or on error level will notice that, and it is an intended part of the work.

The tap that goes over the size cap deserves its own warning. The code adds the size, compares it with the converted 2 GB limit, then subtracts it again and unchecks the entry. Without a message, the later tap line would show only isCheck=false, which looks like an ordinary uncheck. I take the limit into a local value so that the comparison and the message use the same number, and fileSizeConvert is still called once per check. The message is written after the rollback, so its total is the one that really remains.

For the refusals I want one format, so a small private helper takes a reason and appends the selection state. The alternative is to write the full message at each of the five places, but then the fields would soon drift apart and could not be searched in one go. I also considered passing the origin of the request into startBackup. That is not needed: the broadcast receiver and the button handler can each log just before they call it, and the outcome follows in the same call.

The origin matters because the two routes differ. The receiver calls startBackup directly, while onClick runs the network and battery checks first. A start that went ahead without a connection while isOff is true is puzzling unless the log says that the broadcast caused it. I include isOff in the button line for the same reason.

There is another quiet branch in the cloud check. It runs only when CloudDiskSPGlobalUtils.isCloudDiskLogin() and isOff are both true. With the flag on and nobody logged in, the check is skipped without comment. An else branch now records both values. To do that I read the login state into a local value first. The original condition already evaluates the login call before isOff, so the call still happens exactly once and at the same point.

At launch, the entries handed over come from mManager.getSelectUserAppData and not from the loop that looked for a checked entry. The two should agree, but nothing shows it when they do not, and the progress screen would then work on a different set from the one the user picked. I hold the result in a local value, put that same object in the bundle, and warn if its size differs from the number of checked entries. I use a safe call for the size, so a null result still goes into the bundle as it does now and counts as 0 in the log.

Loading needs a measure of its own. The query runs in doInBackground, and a slow device or a long app list would show up only as a popup that stays open. I time the call with System.nanoTime, because that clock does not jump when the user changes the time, and I log the count and the milliseconds. If the query throws, I log the exception with isCancelled and throw the same exception again. This is more than a copy of the crash report: once a task has been cancelled, AsyncTask does not surface an exception from its worker, so an interrupted query would otherwise vanish.

A load can end in two ways on the main thread, and both should be recorded. onPostExecute logs the state once the list is in place, with an extra warning when the list is empty. A new onCancelled override logs that the result was dropped and then calls super, so the default handling still runs. Its parameter is nullable, because a task cancelled before its worker starts has no result. In onDestroyView I keep the return value of cancel(true) and the task status, which tells a view closed in the middle of loading from one closed long afterwards.

The state line after loading also exposes a possible inconsistency. onPostExecute replaces mPhoneApkList but does not touch mSelectedFileLength. If a second list ever arrives in the same fragment with nothing checked, the total could still count entries from the first one, and the message would show checked=0 beside a total above zero. I only make that visible and do not reset the total here, since a reset would change which backups are allowed. I also avoid summing the sizes again for the log, because that would add conversions that a diagnostic has no need to risk.

The log must not cause harm itself. The messages carry positions, counts, sizes and flags, but no app names and no disk name. A list that has not been loaded prints as listSize=null, so it can be told apart from an empty one, and the count of checked entries treats it as 0. Counting walks the list on each tap, which is negligible beside the notifyDataSetChanged that follows. The fixed tag is short enough for old Android versions, which limit tag length. Nothing changes for SelectedBackupActivity, which creates the fragment with no arguments.

A test should pin down that behaviour is untouched: the same toast or dialog for each refusal, the same list under toBackupData, and an exception from the query still leaving doInBackground. On the logging side, the most useful case makes the read of net_disk_freeSize throw, then expects one error entry with the exception, followed by the cloud space refusal. A second case sends the broadcast before the list has loaded and expects a refusal with "nothing selected" and listSize=null.

@@ -124,15 +124,20 @@
             // For example, with a cap of 1000 and 700 already selected, checking a 400 entry gives
             // 1100, so the total goes back to 700 and the entry stays unchecked.
             mSelectedFileLength += entity.fileSize.toLong()
-            if (mSelectedFileLength >= FileUtils.fileSizeConvert(FileUtils.GB, 2)) {
+            val maxFileLength = FileUtils.fileSizeConvert(FileUtils.GB, 2)
+            if (mSelectedFileLength >= maxFileLength) {
                 mSelectedFileLength -= entity.fileSize.toLong()
                 com.blankj.utilcode.util.ToastUtils.showShort(getString(R.string.selected_file_too_big_remind))
                 entity.isCheck = false
+                // Logged after the rollback, so the total is the one that remains.
+                LogUtils.wTag(LOG_TAG, "selection over the cap, position=$position, " +
+                        "fileSize=${entity.fileSize}, maxFileLength=$maxFileLength, ${describeSelection()}")
             }
         } else {
             mSelectedFileLength -= entity.fileSize.toLong()
         }
-        LogUtils.e("当前点击" + position)
+        LogUtils.dTag(LOG_TAG, "item clicked, position=$position, isCheck=${entity.isCheck}, " +
+                "fileSize=${entity.fileSize}, ${describeSelection()}")
         mAdapter!!.setData(position, entity)
         mAdapter!!.notifyDataSetChanged()
     }
@@ -153,25 +158,34 @@
             }
         }
         if (!isSelect) {
+            logBackupRefused("nothing selected")
             ToastUtils.showToast("请选择一项进行备份")
             return
         }
         isOff = SPUtils.getInstance().getBoolean("isAsyncDisk")
-        if (CloudDiskSPGlobalUtils.isCloudDiskLogin() && isOff) {
+        val isCloudLogin = CloudDiskSPGlobalUtils.isCloudDiskLogin()
+        if (isCloudLogin && isOff) {
             //如果是云盘备份,检查云盘可用空间大小是否充足
             try {
                 // A missing value reads as 0L, and then the comparison below stops every backup.
                 mAvailableSize = SPUtils.getInstance().getLong("net_disk_freeSize", 0L)
             } catch (e: Exception) {
+                // The comparison below then uses the value from an earlier read, or 0L if there
+                // was none.
+                LogUtils.eTag(LOG_TAG, "cannot read net_disk_freeSize, mAvailableSize stays $mAvailableSize", e)
             }
             if (mSelectedFileLength >= mAvailableSize) {
+                logBackupRefused("not enough cloud space, availableSize=$mAvailableSize")
                 DialogUtils.showSingleButtonDialog(requireActivity(), getString(R.string.cloud_disk_clean_remind), null, "好的")
                 return
             }
+        } else {
+            LogUtils.iTag(LOG_TAG, "cloud space not checked, isCloudLogin=$isCloudLogin, isOff=$isOff")
         }
         //检查本地可用空间大小是否充足
         val availableSize: Long = FileUtils.getUsableSpace(requireActivity())
         if (mSelectedFileLength >= availableSize) {
+            logBackupRefused("not enough local space, availableSize=$availableSize")
             DialogUtils.showSingleButtonDialog(requireActivity(), getString(R.string.sd_card_clean_remind), null, "好的")
             return
         }
@@ -189,7 +203,17 @@
         // Only the checked entries, as returned by mManager.getSelectUserAppData, are sent on. The
         // host activity is finished right after the launch, so the user cannot come back to this
         // screen with Back.
-        bundle.putParcelableArrayList("toBackupData", mManager!!.getSelectUserAppData(activity, mPhoneApkList))
+        val selectedApps = mManager!!.getSelectUserAppData(activity, mPhoneApkList)
+        bundle.putParcelableArrayList("toBackupData", selectedApps)
+        // The manager builds the list that is sent on, so compare it with what the user checked.
+        val sentCount = selectedApps?.size ?: 0
+        val checkedCount = countChecked()
+        if (sentCount != checkedCount) {
+            LogUtils.wTag(LOG_TAG, "sent entries differ from checked entries, " +
+                    "sentCount=$sentCount, checkedCount=$checkedCount")
+        }
+        LogUtils.iTag(LOG_TAG, "backup starting, sentCount=$sentCount, isOff=$isOff, " +
+                "availableSize=$availableSize, ${describeSelection()}")
         bundle.putString("diskName", currentDiskName)
         bundle.putBoolean("cloudBackupSwitchStatus", isOff)
         intent.putExtras(bundle)
@@ -209,7 +233,19 @@
          * Runs on a worker thread, so the app query does not block the UI.
          */
         override fun doInBackground(vararg params: Boolean?): ArrayList<ApplicationEntity> {
-            return mFragment!!.mManager!!.getUserBackupApps(mFragment!!.activity)
+            val startTime = System.nanoTime()
+            val apps: ArrayList<ApplicationEntity> = try {
+                mFragment!!.mManager!!.getUserBackupApps(mFragment!!.activity)
+            } catch (e: Exception) {
+                // AsyncTask does not surface an exception thrown after a cancel, so it is logged
+                // here before it goes on.
+                LogUtils.eTag(LOG_TAG, "app list query failed, elapsedMs=${elapsedMs(startTime)}, " +
+                        "isCancelled=$isCancelled", e)
+                throw e
+            }
+            LogUtils.iTag(LOG_TAG, "app list query finished, count=${apps.size}, " +
+                    "elapsedMs=${elapsedMs(startTime)}, isCancelled=$isCancelled")
+            return apps
         }
 
         override fun onPreExecute() {
@@ -229,6 +265,25 @@
             mFragment!!.mPhoneApkList = data
             mFragment!!.mAdapter!!.setList(data)
             mFragment!!.mBasePopupView!!.dismiss()
+            if (data.isEmpty()) {
+                LogUtils.wTag(LOG_TAG, "app list is empty, nothing can be selected")
+            }
+            // mSelectedFileLength is not reset here. checked=0 with a total above zero means that
+            // the total still counts entries of an earlier list.
+            LogUtils.iTag(LOG_TAG, "app list shown, ${mFragment!!.describeSelection()}")
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute when the load was cancelled. The result
+         * is null if the worker never started.
+         */
+        override fun onCancelled(result: ArrayList<ApplicationEntity>?) {
+            LogUtils.iTag(LOG_TAG, "app list load cancelled, dropped count=${result?.size}")
+            super.onCancelled(result)
+        }
+
+        private fun elapsedMs(startTime: Long): Long {
+            return (System.nanoTime() - startTime) / 1_000_000
         }
 
         init {
@@ -250,6 +305,7 @@
     private val mBroadCastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "com.supersim.cardbackup.intent.BATTERY") {
+                LogUtils.iTag(LOG_TAG, "backup requested by broadcast, ${describeSelection()}")
                 startBackup()
             }
         }
@@ -260,7 +316,10 @@
         if (mAppData != null) {
             // cancel(true) may interrupt the worker. A cancelled AsyncTask gets onCancelled
             // instead of onPostExecute, so the adapter is not filled after the view is gone.
-            mAppData!!.cancel(true)
+            val loadStatus = mAppData!!.status
+            val isLoadCancelled = mAppData!!.cancel(true)
+            // isLoadCancelled is false when the load had already completed.
+            LogUtils.iTag(LOG_TAG, "view destroyed, loadStatus=$loadStatus, isLoadCancelled=$isLoadCancelled")
             mAppData = null
         }
         //移除广播
@@ -273,14 +332,47 @@
         // Next, if DeviceUtils.isSystemBattery reports true, the battery dialog is shown instead
         // of starting the backup.
         if (!NetworkUtils.isConnected() && isOff) {
+            logBackupRefused("no network, isOff=$isOff")
             ToastUtils.showLongToast(getString(R.string.not_network_remind))
             return
         }
         if (DeviceUtils.isSystemBattery(requireActivity())) {
+            logBackupRefused("isSystemBattery is true, battery dialog shown")
             DialogUtils.showBatteryDialog(requireActivity()).show()
             return
         }
+        LogUtils.iTag(LOG_TAG, "backup requested by button, isOff=$isOff, ${describeSelection()}")
         startBackup()
     }
 
+    /**
+     * Number of checked entries. A list that is not loaded yet counts as 0.
+     */
+    private fun countChecked(): Int {
+        return mPhoneApkList.orEmpty().count { it.isCheck }
+    }
+
+    /**
+     * Selection state for the log. listSize is null until the app list has been loaded, so that
+     * case can be told apart from an empty list.
+     */
+    private fun describeSelection(): String {
+        return "checked=${countChecked()}, listSize=${mPhoneApkList?.size}, " +
+                "selectedFileLength=$mSelectedFileLength"
+    }
+
+    /**
+     * Every check that stops a backup logs through here, so all refusals share one format.
+     */
+    private fun logBackupRefused(reason: String) {
+        LogUtils.wTag(LOG_TAG, "backup refused: $reason, ${describeSelection()}")
+    }
+
+    private companion object {
+        /**
+         * Tag of all log lines of this screen, including those of LoadPhoneApkAsyncTask.
+         */
+        const val LOG_TAG = "BackupPhoneApk"
+    }
+
 }
